When a user taps a genre or a country, the song list replaces the picker. The swap is not recorded, so pressing Back does not return to the genre or country list. Instead the user probably leaves the screen entirely and has to navigate back and pick again. Back should undo a pick and show the same list again, in both genre and country mode.

Both click handlers in onCreateView do the same thing once the arguments are ready. Each one begins a transaction on the activity's support FragmentManager, calls replace on R.id.container with a fresh SongsFragment, and commits. Nothing records that transaction. After a tap the manager therefore holds no back stack entry that could restore the list, and the ListFragment that sat in R.id.container is simply removed. With no entry to pop, Back probably falls through to the activity's default handling and finishes it. It could only do something else if the activity overrides back handling, which still has to be checked.

The remedy the fragment API itself offers is to call addToBackStack on the transaction before committing it. Popping that entry reverses the replace: the SongsFragment is removed and this ListFragment is put back into R.id.container. I could instead have the activity watch Back and rebuild a list fragment by hand. That would duplicate work the manager already does, and the activity would need to know which mode ("genre" or otherwise) to recreate. Recording the transaction keeps the original fragment together with its own arguments, so the "show" string it was created with is still there when it returns. I pass null as the entry name because nothing pops to a named state. Both handlers need the call, so the genre branch and the country branch each get it right after replace. The comments that describe the swap get updated so they no longer read as if the list is gone for good.

Coming back matters for this class because onCreateView runs again when the fragment is restored from the back stack. That pass rebuilds genre or countrieslist from the arrays with a fresh ArrayList, sets a new adapter and sets a new click listener. The comments already rely on that for re-created views, so the returning list has exactly one row per entry and positions still index the list correctly. The fields cont and fm are reassigned on that pass as well.

There is an edge case with two very fast taps before the first transaction runs. They can queue two replacements, each with its own entry. Back would then land on the first songs fragment before reaching the list. That is consistent with what the user did, and I leave it alone. commit still throws IllegalStateException after the activity has saved its state, exactly as before, because only the recording step is new. A test should tap a row, then assert that fm.getBackStackEntryCount() goes from 0 to 1 and that R.id.container holds a SongsFragment. It should then press Back and check that the count returns to 0, that the container holds the ListFragment again, and that getArguments() still carries the same "show" value.

Take tapping "Hip Hop" in genre mode as an example. Today a SongsFragment receives "Hip%20Hop" and the back stack stays empty, so Back probably closes the activity. Afterwards it receives the same "Hip%20Hop", the back stack holds one entry, and Back shows the genre list again with "Alternative Rock" at position 0. Tapping "Argentina (English)" in country mode behaves the same way. The Country carrying the ar_en feed is sent as before, and Back restores the country list.

@@ -176,6 +176,10 @@
                     // replace removes the fragment now in R.id.container, which is this list when
                     // it sits there, and adds the songs fragment in its place.
                     fragmentTransaction.replace(R.id.container, songsfrag);
+                    // Recording the transaction on the back stack lets Back reverse it: the songs
+                    // fragment is removed and this list returns to R.id.container with its view
+                    // created again, so a pick can be undone without leaving the screen.
+                    fragmentTransaction.addToBackStack(null);
                     // commit schedules the transaction to run on the main thread shortly after
                     // rather than at once, and it throws IllegalStateException if the activity has
                     // already saved its state.
@@ -210,10 +214,12 @@
                     // the songs fragment.
                     songsfrag.setArguments(bundle);
                     // Same swap as in genre mode: the list in R.id.container is replaced by the
-                    // songs fragment and the transaction is committed for the main thread to run
-                    // soon after.
+                    // songs fragment, the transaction is recorded on the back stack so Back brings
+                    // the country list back, and it is committed for the main thread to run soon
+                    // after.
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(R.id.container, songsfrag);
+                    fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }
             });
